The booking wizard tests barely check which times a customer is offered. The taken-hour test rules out only two times on one day, so an offer that starts partway through someone else's appointment would go unnoticed. No test pins down where a partner's day ends, that a longer service must stop being offered earlier, or that a free gap exactly as long as the service is still offered. Please cover the full set of offered times on more than one day, and the opening, closing and exact-fit limits. Only the tests should change, and no existing check may become weaker.

The tests here mostly treat the offered times as something to pick from by index. `pickTime` waits until enough time chips exist, reads one, taps it and confirms. That is right for tests about submitting, but it says nothing about the other chips. A wrong offer at any index that no test picks stays invisible.

`takenTimesAreNotOfferedNorBookable` is the one test that looks at offers directly. It holds one hour a day and opens the first day chip of the second week. It then expects the two neighbouring days' held hours to be present, and expects two times to be absent: the held hour itself and a quarter past the hour before it. Those are samples, not a rule about the list.

A concrete case shows the gap. For epoch day 19000, `held` gives 7, so the appointment runs from 07:00 to 08:00 UTC. The present negative checks cover 07:00 and 06:15 UTC. If the wizard also offered 07:30, the hour from 07:30 to 08:30 would run into the appointment, yet every assertion about offers would still pass. The later submit step would not reveal it either, because it uses a different, free time.

I want a check over every chip instead. For each offered label I compute the UTC start and an end 60 minutes later, and require that the slot ends no later than the held hour begins, or starts no earlier than the held hour ends. In the example, 07:30 fails both halves of that condition, while 08:00 passes because it starts exactly when the hold ends. I keep the two sampled absences as well, since they name the interesting times and cost nothing.

The same loop can check the partner's normal hours. The class comment says 05:30–14:30 UTC, so each 60-minute slot must start at or after 05:30 and end at or before 14:30. That bound applies only to this test, because others give the partner different hours.

Checking a second day matters because the held hour changes daily, and a list left over from the previously opened day would be a plausible bug. Switching days brings a timing hazard into the test itself, though: it could read the old chips before the new ones arrive. Waiting for both neighbouring held hours solves this. Two adjacent open days hold different hours, even when one closed day lies between them, so the hour that was missing from the old list is one of the two I wait for. I visit index 1 first and index 0 last, so the refusal part of the test continues on the first day, as it does today.

Reading a whole list needs a small shared base. `pickTime` currently repeats the same chip matching for days and times, and the taken-hour test repeats the day part again. I pull out the tappable chips, the tapping of a day and the reading of all times, and let `pickTime` use the first two. Its wait for more than `time` chips, its label reading and its returned pair stay as they are, so the tests that call it behave as before.

The limits at opening and closing need hours narrow enough for an exact expectation. The midnight test already shows how to replace the partner's hours in the store, so I turn that assignment into a helper and use 06:00–09:00 UTC for the new cases. For the 60-minute service the earliest start must be 06:00 and the latest 08:00. For the partner's 120-minute service the latest must be 07:00, since a start at 08:00 would run until 10:00.

I compare the earliest and latest starts rather than the complete list in those two cases. A complete list would fix the spacing between offers, which is a product choice that these tests have no reason to freeze. The earliest and latest starts are what the hours and the duration determine. Booking the latest one then proves that it is accepted, and that the stored end is exactly 09:00 UTC in both cases.

The 120-minute case goes through the partner dialog. The existing dialog test already opens this service there and confirms that duration, so the route is known to lead to the right partner. I share the steps that open the dialog and press its button, including `index = 1`. The assertion that the other service is absent stays in the original test, where it belongs.

The exact-fit case can use a full list. With hours of 06:00–09:00 and 07:00–08:00 held on every day, there are two free gaps of one hour each. A 60-minute service fits each gap in only one way, so the offers must be exactly 06:00 and 08:00 UTC, whatever the spacing. An overly strict comparison at either edge of the hold would drop one of them, and a loose one would add something. I stop at the offers here, because whether the store accepts an appointment that touches another is a separate question.

The midnight test gains from the same helper. Its hours are 21:00–22:00 UTC, so there is room for a single 60-minute slot. Today it picks the first chip and compares it with `00:30`, which would still pass if a second chip followed. Comparing the whole list with the single entry `00:30` closes that, and checking that the stored end is one hour after the start completes the picture.

Labels have to be turned back into dates and instants. The date lookup already exists inline in the taken-hour test, as a search over the next 60 days, and I move it into a helper with the same range. Converting a label to a start reads it as Tehran local time on the offered date. That is valid for the daytime hours used here, but not for a slot past Tehran midnight, where the offered date is the UTC one. The helper's comment should say so, and the midnight test keeps its own UTC comparison.

What remains to be confirmed by running the tests is mostly about the interface: the selected day chip probably stays tappable, which the switch from index 1 to index 0 relies on only lightly, since `tapDay` reads the label just before it taps. If the times are laid out lazily, the normal-hours check covers only the composed chips, which is still more than two samples. The narrow hours in the new cases keep the lists short, so the exact expectations should not depend on scrolling.

@@ -8,6 +8,7 @@
  */
 package com.garmetix.browse
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -25,6 +26,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -63,15 +65,22 @@
         app.see("دریافت نوبت - سالن زیبایی آوا")
     }
 
+    /** The wizard for the one partner, opened from the partner's dialog on the business page. */
+    private fun openPartnerWizard() {
+        openBusiness()
+        app.tap(partner)
+        app.see("نمونه کارها")
+        // Index 1 picks the dialog's button. Index 0 is the page's own button.
+        app.tap("دریافت نوبت", index = 1)
+        app.see("رنگ مو")
+    }
+
     /** Second week (wholly ahead), its [day]th day, its [time]th free time; returns the day and the time picked. */
     private fun pickTime(time: Int, day: Int = 0): Pair<String, String> {
         app.tap("هفته 2")
-        // Waits until the chip at index [day] exists before reading it.
-        app.until("days") { app.compose.onAllNodes(dayChip and hasClickAction()).fetchSemanticsNodes().size > day }
-        val dayLabel = app.compose.onAllNodes(dayChip and hasClickAction())[day].fetchText()
-        app.compose.onAllNodes(dayChip and hasClickAction())[day].click()
-        app.until("times") { app.compose.onAllNodes(timeChip and hasClickAction()).fetchSemanticsNodes().size > time }
-        val picked = app.compose.onAllNodes(timeChip and hasClickAction())[time].fetchText()
+        val dayLabel = tapDay(day)
+        app.until("times") { chips(timeChip).fetchSemanticsNodes().size > time }
+        val picked = chips(timeChip)[time].fetchText()
         // Taps the time through its own text, which was just read from the chip.
         app.tap(picked)
         app.tap("تایید زمان")
@@ -84,6 +93,31 @@
         return pickTime(time, day)
     }
 
+    /** Picks a service and shows the second week of its free times, with no day tapped yet. */
+    private fun openSecondWeek(service: String) {
+        app.tap(service)
+        app.tap("زمان\u200cهای خالی")
+        app.tap("هفته 2")
+    }
+
+    /** The nodes matched by [matcher] that can be tapped. */
+    private fun chips(matcher: SemanticsMatcher) = app.compose.onAllNodes(matcher and hasClickAction())
+
+    /** Taps the [day]th day of the week on show and returns its label. */
+    private fun tapDay(day: Int): String {
+        // Waits until the chip at index [day] exists before reading it.
+        app.until("days") { chips(dayChip).fetchSemanticsNodes().size > day }
+        val label = chips(dayChip)[day].fetchText()
+        chips(dayChip)[day].click()
+        return label
+    }
+
+    /** The labels of all the times offered on the day last tapped. */
+    private fun offeredTimes(): List<String> {
+        app.until("times") { chips(timeChip).fetchSemanticsNodes().isNotEmpty() }
+        return chips(timeChip).fetchSemanticsNodes().indices.map { chips(timeChip)[it].fetchText() }
+    }
+
     /**
      * u4's appointments in store order. Tests compare counts from before and after booking.
      */
@@ -105,6 +139,28 @@
      * day.
      */
     private fun dayOf(instant: String) = dayOf(Instant.parse(instant).atZone(ZoneId.of("Asia/Tehran")).toLocalDate())
+
+    /** The next 60 days by UTC date, without today. */
+    private fun comingDays() = (1L..60L).map { LocalDate.now(ZoneOffset.UTC).plusDays(it) }
+
+    /** The date behind a day chip's label. first throws if none of the coming days matches. */
+    private fun dateOf(label: String) = comingDays().first { dayOf(it) == label }
+
+    private fun at(d: LocalDate, h: Int, m: Int = 0): Instant = d.atTime(h, m).toInstant(ZoneOffset.UTC)
+
+    /** The start of a time offered on [d]. Not for times past Tehran midnight, which are offered on the UTC date. */
+    private fun startOf(d: LocalDate, time: String): Instant =
+        d.atTime(LocalTime.parse(time)).atZone(ZoneId.of("Asia/Tehran")).toInstant()
+
+    /** Gives partner 601 the same UTC hours on every day of the week. */
+    private fun partnerWorks(open: String, close: String) {
+        app.store.employees.first { it.id == 601L }.hours = (0..6).map { Hours(dayOfWeek = it, open = open, close = close) }.toMutableList()
+    }
+
+    /** User u2 takes partner 601 on [d] between two UTC hours. Ids are 90 000 plus the epoch day: one hold a day. */
+    private fun hold(d: LocalDate, from: Int, to: Int) {
+        app.store.appointments += Appointment(90_000 + d.toEpochDay(), 1, 601, 1001, "u2", at(d, from).toString(), at(d, to).toString(), 16, Instant.now().toString())
+    }
 
     @Test fun bookSeveralSlotsRemoveOneAndSubmit() {
         val before = myAppointments().size
@@ -141,49 +197,51 @@
 
     @Test fun aTimePastTehranMidnightIsBookedOnTheDayItIsOfferedOn() {
         // 21:00–22:00 UTC every day: one hour's time, shown as 00:30 in Tehran
-        app.store.employees.first { it.id == 601L }.hours = (0..6).map { Hours(dayOfWeek = it, open = "21:00", close = "22:00") }.toMutableList()
+        partnerWorks("21:00", "22:00")
         val before = myAppointments().size
         openWizard()
-        val (day, time) = pickSlot("کوتاهی مو", 0)
-        assertEquals("00:30", time)
+        openSecondWeek("کوتاهی مو")
+        val day = tapDay(0)
+        assertEquals(listOf("00:30"), offeredTimes())    // the hour has room for this one time only
+        app.tap("00:30")
+        app.tap("تایید زمان")
         app.tap("ثبت نهایی")
         app.until("the appointment booked") { myAppointments().size == before + 1 }
         val from = Instant.parse(myAppointments().last().from).atZone(ZoneOffset.UTC)
         // The stored start is 21:00 UTC on the date whose label the wizard offered, not on the
         // following Tehran date.
         assertEquals(day to "21:00", dayOf(from.toLocalDate()) to from.toLocalTime().toString())
+        assertEquals(from.plusHours(1).toInstant(), Instant.parse(myAppointments().last().to))
     }
 
     @Test fun takenTimesAreNotOfferedNorBookable() {
         // another customer holds one hour a day over the next 60 days: 06, 07 or 08 UTC, changing from day to day
-        val days = (1L..60L).map { LocalDate.now(ZoneOffset.UTC).plusDays(it) }
         // The held hour cycles 6, 7, 8 by epoch day mod 3. For example, epoch day 19000 gives
         // 19000 % 3 = 1, so 07 UTC.
         fun held(d: LocalDate) = 6 + (d.toEpochDay() % 3).toInt()
-        fun at(d: LocalDate, h: Int, m: Int = 0) = d.atTime(h, m).toInstant(ZoneOffset.UTC)
-        val stamp = Instant.now().toString()
-        // Ids are 90 000 plus the epoch day, so they differ per day. Each hold belongs to user u2.
-        days.forEach { d -> app.store.appointments += Appointment(90_000 + d.toEpochDay(), 1, 601, 1001, "u2", at(d, held(d)).toString(), at(d, held(d) + 1).toString(), 16, stamp) }
-        openWizard()
-        app.tap("کوتاهی مو")
-        app.tap("زمان\u200cهای خالی")
-        app.tap("هفته 2")
-        app.until("days") { app.compose.onAllNodes(dayChip and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        val label = app.compose.onAllNodes(dayChip and hasClickAction())[0].fetchText()
-        app.compose.onAllNodes(dayChip and hasClickAction())[0].click()
-        // Maps the chip's label back to its UTC date. first throws if none of the 60 days matches.
-        val day = days.first { dayOf(it) == label }
-        fun time(h: Int, m: Int = 0) = tehran(at(day, h, m).toString())
-        // Three consecutive days hold three different hours, so the hours held the day before and
-        // the day after are both free on this day.
-        val free = held(day.plusDays(1))                 // the hours held on the days before and after are free on this one
-        app.see(time(free))
-        assertTrue(app.shows(time(held(day.minusDays(1)))))
-        assertFalse(app.shows(time(held(day))))          // the taken hour
-        // A 60-minute slot starting at a quarter past the hour before would end at a quarter past
-        // the held hour, inside it.
-        assertFalse(app.shows(time(held(day) - 1, 15)))  // an hour from a quarter past would run into it
-        app.tap(time(free))
+        fun time(d: LocalDate, h: Int, m: Int = 0) = tehran(at(d, h, m).toString())
+        comingDays().forEach { hold(it, held(it), held(it) + 1) }
+        openWizard()
+        openSecondWeek("کوتاهی مو")
+        // The first day is checked last, so it is the one left open for the booking below.
+        val day = listOf(1, 0).map { index ->
+            val d = dateOf(tapDay(index))
+            // Three consecutive days hold three different hours, so the hours held the day before
+            // and the day after are both free on this day. Seeing both also means that the times of
+            // the day opened before are gone: its own held hour is one of the two.
+            app.see(time(d, held(d.plusDays(1))))
+            app.see(time(d, held(d.minusDays(1))))
+            assertFalse(app.shows(time(d, held(d))))          // the taken hour
+            assertFalse(app.shows(time(d, held(d) - 1, 15)))  // an hour from a quarter past would run into it
+            offeredTimes().forEach {
+                val from = startOf(d, it)
+                val to = from.plus(Duration.ofMinutes(60))
+                assertTrue("$it on $d runs into the taken hour", to <= at(d, held(d)) || from >= at(d, held(d) + 1))
+                assertTrue("$it on $d is outside the partner's hours", from >= at(d, 5, 30) && to <= at(d, 14, 30))
+            }
+            d
+        }.last()
+        app.tap(time(day, held(day.plusDays(1))))
         app.tap("تایید زمان")
         app.see("ثبت نهایی")
         // meanwhile someone takes that time too: the stand-in refuses the booking and the wizard says so
@@ -199,6 +257,51 @@
         assertTrue(app.shows("ثبت نهایی"))
     }
 
+    /**
+     * For a partner at work 06:00–09:00 UTC, with the second week on show: the offers for a service
+     * of [minutes] begin at opening, and the last one ends at closing and can be booked.
+     */
+    private fun bookLastTime(minutes: Long) {
+        val before = myAppointments().size
+        val day = dateOf(tapDay(0))
+        val starts = offeredTimes().map { startOf(day, it) }.sorted()
+        val last = at(day, 9).minus(Duration.ofMinutes(minutes))
+        assertEquals(at(day, 6), starts.first())
+        assertEquals(last, starts.last())
+        app.tap(tehran(last.toString()))
+        app.tap("تایید زمان")
+        app.tap("ثبت نهایی")
+        app.until("the last time booked") { myAppointments().size == before + 1 }
+        val booked = myAppointments().last()
+        assertEquals(last to at(day, 9), Instant.parse(booked.from) to Instant.parse(booked.to))
+    }
+
+    @Test fun theLastTimeOfferedEndsAsThePartnerCloses() {
+        partnerWorks("06:00", "09:00")
+        openWizard()
+        openSecondWeek("کوتاهی مو")
+        bookLastTime(60)
+    }
+
+    @Test fun aLongerServiceStopsBeingOfferedEarlier() {
+        partnerWorks("06:00", "09:00")
+        openPartnerWizard()
+        app.tap("رنگ مو")                        // 120 minutes with this partner
+        app.see(partner)
+        app.tap("هفته 2")
+        bookLastTime(120)
+    }
+
+    @Test fun aGapAsLongAsTheServiceIsStillOffered() {
+        // 07:00–08:00 is taken, which leaves exactly one hour before it and one after it
+        partnerWorks("06:00", "09:00")
+        comingDays().forEach { hold(it, 7, 8) }
+        openWizard()
+        openSecondWeek("کوتاهی مو")
+        val day = dateOf(tapDay(0))
+        assertEquals(listOf(at(day, 6), at(day, 8)), offeredTimes().map { startOf(day, it) }.sorted())
+    }
+
     @Test fun aGuestIsAskedToLogInInsteadOfBooking() {
         val before = app.store.appointments.size
         // No login, so the booking must stop at the login prompt.
@@ -216,12 +319,7 @@
 
     @Test fun bookStraightWithOnePartnerFromThePartnerDialog() {
         val before = myAppointments().size
-        openBusiness()
-        app.tap(partner)
-        app.see("نمونه کارها")
-        // Index 1 picks the dialog's button. Index 0 is the page's own button.
-        app.tap("دریافت نوبت", index = 1)       // the dialog's button (the page's own is the first)
-        app.see("رنگ مو")
+        openPartnerWizard()
         assertFalse(app.shows("مانیکور"))        // only the partner's own services
         app.tap("رنگ مو")                        // single-partner mode opens the partner's times at once
         app.see(partner)
